The start-up test says it follows whatever activity the manifest declares as the launcher, but it always builds BluetoothSetup directly, so a changed launcher only shows up late, as a class-name mismatch. A manifest with no launcher fails with a bare null pointer. Writing the screenshot fails when the output directory is missing, and a failed compression goes unnoticed. The test also covers only the first resume. It should launch exactly what the manifest names and give clear failures. It should also check that the no-device status is still shown after the app goes to the background and comes back, saving a screen for that state too.

The test takes the launch intent from the package manager and then calls `Robolectric.buildActivity(BluetoothSetup.class, launch)`. The comment above the intent lookup claims that this lets the test follow whatever activity the manifest declares. It does not. The class passed to `buildActivity` is hard-coded, so the intent only contributes extras and flags. If the launcher moved to another activity, the test would still build BluetoothSetup and run its whole lifecycle. It would only fail afterwards, on the `assertEquals` of the component's class name. The comment overstates what the code does, and the failure, when it comes, appears after unrelated work.

Two more weak spots sit in the same method. If `getLaunchIntentForPackage` returns null, for example when the manifest has no MAIN/LAUNCHER activity, the first thing to notice is the `buildActivity` call or the `launch.getComponent()` dereference, and the report is a null pointer with no explanation. At the end, the screenshot is written to `target/start.png` with a `FileOutputStream`. The comment itself says this throws if the directory does not exist. The boolean that `Bitmap.compress` returns is also dropped, so a failed encode leaves an empty file and a passing test.

I want the test to launch what the manifest says. I will resolve the class from `launch.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)` and build that class with the same intent. Only after that will it assert that the result is a BluetoothSetup. The earlier class-name assertion stays, and it now runs before anything is built, so a changed launcher fails immediately with a readable expected/actual pair. The activity is then held as a plain `Activity`. That is enough, because the test only calls `findViewById` and `getWindow` on it. I considered keeping the typed `buildActivity(BluetoothSetup.class, ...)` and just moving the assertion earlier. That would leave the comment false and would not exercise the real launch path, so I prefer the reflective lookup.

The bigger gap is coverage. The only state checked is the first resume. A user who opens the app, switches away and returns passes through pause, stop, restart, start and resume. That is exactly where status text that is set only once in `onCreate` could be overwritten or lost. I will add a second test that drives `controller.pause().stop().restart().start().resume()` on the launched activity. It then asserts the same no-device text and saves a second screen. I chose this over `recreate()` because recreate swaps in a new instance and mostly repeats the first test. The return to the foreground keeps the same instance and tests something the first case does not.

Both tests need Bluetooth support and the two permissions granted before the activity exists, because `setup()` runs the lifecycle through resume at once. So the feature flag and `grantPermissions` move into a `@Before` method, and the application becomes a field. The launch-intent lookup moves into a helper that asserts non-null with a message naming the missing launcher, and it also asserts that the component is set. A second helper builds the named class. The status check becomes a helper too, and it asserts that `R.id.StatusTextView` exists before reading its text, so a layout change fails clearly instead of with a null pointer. This needs new imports for `assertNotNull`, `android.app.Activity` and `org.junit.Before`.

The screenshot code becomes a helper that takes a file name. It asserts that the decor view has a positive width and height before creating the bitmap, since `Bitmap.createBitmap` with a zero dimension throws an argument exception that says nothing about layout. It makes the `target` directory when needed, asserting `dir.isDirectory() || dir.mkdirs()`, and writes `new File(dir, name)`. It asserts the return value of `compress`. The path stays relative to the working directory, as before, and the first test still writes `start.png`. The second writes `start-resumed.png`, and the class comment is updated to name both.

Here is an example. On a normal run the launch intent's component is `cz.pellalin.planewalkie.activities.BluetoothSetup`. Today the test builds BluetoothSetup and passes if the status reads the no-device string. Under the new code it resolves that same class name, builds it, and passes the same checks. It also writes `target/start.png`, creating `target` first if a clean checkout lacks it, where today the `FileOutputStream` would throw. In a second case the manifest's launcher becomes some other activity. Today BluetoothSetup is still built and resumed, and only then does the class-name assertion fail. Under the new code that assertion fails before any activity is built.

Some edge cases remain. If the named class cannot be loaded, `Class.forName` throws `ClassNotFoundException`, which the helper declares. If the class is not an Activity, `asSubclass` throws a `ClassCastException` naming it. Both are clear enough for a test. The chained lifecycle calls work on a wildcard controller, because each call returns the captured type. The assertion that `app` is a PlaneWalkie stays in the first test, and no existing check is dropped or loosened.

What the new case pins down is that a fresh install still shows the no-device status after a background-and-return cycle. The saved screens give a visual record of both the first start and the resumed state.

@@ -8,10 +8,12 @@
 package cz.pellalin.planewalkie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 
 import cz.pellalin.planewalkie.activities.BluetoothSetup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,43 +38,84 @@
 
 /**
  * The start: the launcher activity of the manifest opens through the real application and Hilt,
- * on a phone that has Bluetooth and has granted its permissions. The screen is saved as
- * target/start.png.
+ * on a phone that has Bluetooth and has granted its permissions. The screens are saved under
+ * target, as start.png after the first start and start-resumed.png after a return to the
+ * foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    private Application app;
+
+    // Set before any activity is built, because setup runs its lifecycle through resume at once.
+    @Before
+    public void grantBluetooth() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH);
+    }
+
     @Test
     public void launcherOpensBluetoothSetup() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Set before the activity is built, because setup runs its lifecycle through resume at
-        // once.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH);
-        // Resolved from the manifest, so the test follows whatever activity is declared as the
-        // launcher.
+        assertTrue(app instanceof PlaneWalkie);
+        Intent launch = launchIntent();
+        assertEquals(BluetoothSetup.class.getName(), launch.getComponent().getClassName());
+
+        Activity activity = start(launch).get();
+
+        assertTrue(activity instanceof BluetoothSetup);
+        assertNoDeviceStatus(activity);
+        saveScreen(activity, "start.png");
+    }
+
+    @Test
+    public void statusSurvivesReturnToForeground() throws Exception {
+        ActivityController<? extends Activity> controller = start(launchIntent());
+        // Leaving the app and coming back runs the lifecycle from pause through resume again.
+        controller.pause().stop().restart().start().resume();
+        Activity activity = controller.get();
+
+        assertNoDeviceStatus(activity);
+        saveScreen(activity, "start-resumed.png");
+    }
+
+    // Resolved from the manifest, so the test follows whatever activity is declared as the
+    // launcher.
+    private Intent launchIntent() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertNotNull(launch.getComponent());
+        return launch;
+    }
 
-        ActivityController<BluetoothSetup> controller =
-                Robolectric.buildActivity(BluetoothSetup.class, launch).setup();
-        BluetoothSetup activity = controller.get();
+    // Builds the class the launch intent names, not one chosen by the test.
+    private ActivityController<? extends Activity> start(Intent launch) throws ClassNotFoundException {
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 
-        assertTrue(app instanceof PlaneWalkie);
-        assertEquals(BluetoothSetup.class.getName(), launch.getComponent().getClassName());
+    private void assertNoDeviceStatus(Activity activity) {
         TextView status = activity.findViewById(R.id.StatusTextView);
+        assertNotNull(status);
         // A fresh install has no saved device, so the status shows the no-device text.
         assertEquals(app.getString(R.string.status_no_device_selected), status.getText().toString());
+    }
 
+    private void saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view has a size only because setup has laid it out. Drawing it relies on the
         // native graphics mode.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the test run.
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path, resolved against the working directory of the test run. The directory
+        // is created first, because FileOutputStream throws if it does not exist.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
